Photos saved from a path lose the direction they were taken in. A phone camera often stores the pixels sideways and only notes the right direction in the file, and that note is gone after saving, so licence and insurance photos can end up lying on their side. The whole photo is also loaded at full resolution, which costs a lot of memory.

Saved photos should stand upright, mirrored ones included. Large ones may be reduced, but never to a longer side below 1600 pixels. Small upright photos keep their size, and existing calls keep working.

The path-based saveBitmap hands the result of BitmapFactory.decodeFile(srcPath) straight to the overload that takes a Bitmap, and saveBitmap1 only forwards to it. So whatever decodeFile returns is what ends up in the saved file, and two properties of decodeFile matter here.

The first is direction. A phone camera commonly writes the sensor's pixels as they are and records the needed turn in the EXIF orientation tag. BitmapFactory ignores that tag, and a Bitmap holds only pixels, so a file written from it carries no tag either. A viewer that honoured the tag on the source shows the photo upright, while the saved one lies on its side with nothing left to say so. The second is size: decodeFile without options decodes every pixel, normally at four bytes each.

This matters because these methods prepare pictures for upload. The car insurance screen saves its photo through saveBitmap1 into the imagePath() folder, and the driving licence screen then decodes the saved file again and turns it into Base64 text. A sideways licence is harder to read for a person, and probably for any text recognition behind the upload as well.

I could copy the orientation tag into the new file instead of turning the pixels. That would not help the licence case, since decoding the saved file with BitmapFactory ignores the tag again. Turning the pixels makes the file right for every reader. I also don't want to rotate in the Bitmap overload: a Bitmap has no source file to ask, and callers of that method pass pixels they already consider final. Its comment should say that it keeps size and orientation as given, so the difference between the overloads is clear.

Turning a bitmap needs a second one to draw into, so rotating at full resolution would double a peak that is already high. That is why the size limit belongs to the same piece of work. I read only the bounds first, pick inSampleSize from them and then decode for real. Sampling happens inside the decoder, so the large bitmap never exists; decoding everything and calling a scaling method afterwards would give a smaller file but keep the memory peak.

For the limit I take 1600 pixels on the longer side as a floor, not as an exact target. The sample doubles only while the longer side divided by the next sample is still at least 1600. Text on a document stays legible, and the result isn't resampled a second time just to hit a round number. The price is that saved photos vary in size: a longer side of 3200 is halved to 1600, while 3199 stays as it is, because half of it is 1599 in integer division. That is acceptable for a saving measure, and the constant's comment should state it as a lower bound.

Take a photo stored as 4000 by 3000 with orientation ROTATE_90. Today it decodes to 4000 by 3000, about 48 million bytes, and is saved as a landscape picture lying on its side. With the new behaviour the longer side gives 2000 at sample 2 and 1000 at sample 4, so 2 is chosen. The decode yields 2000 by 1500, about 12 million bytes, and the turn produces an upright 1500 by 2000. Even with both bitmaps alive for a moment, that is about 24 million bytes. An 800 by 600 photo with a normal orientation gets sample 1 and an identity matrix, so it goes on at 800 by 600 with no second bitmap, just as now.

The tag has eight defined values, and four of them include a mirror. Front cameras can produce those, so handling only the three plain rotations would leave a gap that is easy to close. Each mirrored value can be expressed as a quarter or half turn followed by a horizontal flip: transpose is 90 degrees and a flip, transverse is minus 90 and a flip, the vertical flip is 180 and a flip, and the horizontal flip needs no turn at all. Undefined and normal leave the matrix as identity.

Failures should stay as quiet as they are. A null srcPath still gives an empty string. An unreadable picture leaves the bounds without a useful size, the sample remains 1, the second decode returns null, and the Bitmap overload already answers null with an empty string. If only the EXIF data can't be read, losing the photo would be worse than saving it as stored, so I print the exception and treat the orientation as normal.

The destination can also be the source file, since the insurance screen keeps the returned path in the same variable it passes in. Both the decode and the tag reading finish before anything is written, so overwriting is safe. Saving an already saved photo doesn't turn it twice, because the first result carries no tag, and it doesn't shrink again either, because a reduced longer side is always below 3200. I use the platform's own ExifInterface, which takes a path and avoids a new dependency.

A test on a device or emulator should pin down the direction with a small picture whose corners have different colours, saved once for each orientation value, checking where the corners land and that width and height swap for the four quarter-turn cases. Size is worth checking at 3199, 3200 and 4000 on the longer side. Beyond that, I'd check saving onto the source path twice, a null path, and a file that is not a picture, the last two giving an empty string.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -23,9 +25,12 @@
 import java.io.IOException;
 
 /**
- * Loading pictures from the net (Glide) and saving bitmaps to files.
+ * Loading pictures from the net (Glide) and saving bitmaps and picked photos to files.
  */
 public class ImageUtils {
+
+    /** a large photo is reduced when saved, but its longer side never falls below this many pixels */
+    private static final int MIN_LONG_SIDE = 1600;
 
     /** isCache false loads the picture again instead of taking it from the caches */
     public static void displayImgByNet(ImageView imageView, String url, boolean isCache) {
@@ -71,7 +76,7 @@
         saveBitmap(bitmap, Environment.getExternalStorageDirectory().getAbsolutePath() + "/", fileName);
     }
 
-    /** saves the bitmap as dir + fileName; the path, or "" when it could not be saved */
+    /** saves the bitmap as dir + fileName, size and orientation as given; the path, or "" when it could not be saved */
     public static String saveBitmap(Bitmap bitmap, String dir, String fileName) {
         if (bitmap == null) return "";
         File file = new File(dir, fileName);
@@ -85,11 +90,15 @@
         }
     }
 
-    /** saves the picture at srcPath as dir + fileName; the path, or "" when it could not be saved */
+    /**
+     * saves the picture at srcPath as dir + fileName, turned upright and reduced when it is large;
+     * the path, or "" when it could not be saved
+     */
     public static String saveBitmap(String srcPath, String dir, String fileName) {
-        return srcPath == null ? "" : saveBitmap(BitmapFactory.decodeFile(srcPath), dir, fileName);
+        return srcPath == null ? "" : saveBitmap(decodeUpright(srcPath), dir, fileName);
     }
 
+    /** the same as saveBitmap with a srcPath */
     public static String saveBitmap1(String srcPath, String dir, String fileName) {
         return saveBitmap(srcPath, dir, fileName);
     }
@@ -106,4 +115,67 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /** the picture at srcPath, reduced while decoding and turned upright; null when it cannot be read */
+    private static Bitmap decodeUpright(String srcPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, options);
+        options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        if (bitmap == null) return null;
+
+        Matrix matrix = uprightMatrix(readOrientation(srcPath));
+        if (matrix.isIdentity()) return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** the largest power of two that keeps the longer side at MIN_LONG_SIDE or more, at least 1 */
+    private static int sampleSize(int longSide) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= MIN_LONG_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** the EXIF orientation of the picture; normal when there is none or it cannot be read */
+    private static int readOrientation(String srcPath) {
+        try {
+            return new ExifInterface(srcPath)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** what turns a picture stored with this EXIF orientation upright: a turn, then a flip if it is mirrored */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
